The consent prompt always tells people that using the login feature requires reading and agreeing to the terms. The registration screen shows the same prompt, so someone creating an account is told about logging in, which is confusing in a text that asks for consent. Let a screen say which feature the prompt is about, so that the sentence names registration, or anything else, where that applies. Screens that say nothing must keep today's login wording exactly, and the agreement links in the text must stay tappable whichever feature is named.

The prompt sentence is a single literal, appended inside the builder's init block: 为了保证您的个人信息安全，使用登录功能需要先阅读并同意. The word 登录 is baked into the middle of it, and init takes nothing from the caller except the activity. Both the login screen and the registration screen construct this builder, so registration asks for consent with a sentence about logging in. The rest of the sentence is general enough to serve either screen; only that one word ties it to login.

What varies is therefore the feature name, and that is what I want callers to supply. Accepting a whole replacement sentence would be more flexible, but each screen would then own a copy of consent wording that ought to stay identical, and the copies could drift apart. With just the name passed in, the privacy reason and the request to read and agree stay in one place. A caller passes a short noun such as 注册 and the builder places it between 使用 and 功能.

A second constructor parameter with a default would also work at source level, but the class already takes its options through chained setters that return the builder, so setFeatureName fits better beside setCancelListener. It also means the existing constructor call, AgreementDialog.Builder(this), needs no thought at all. The cost is that the text has to be built a second time when the setter is used, which is trivial for one short sentence.

Rebuilding is the part that needs care. The links are spans inside the same text, so I can't simply set a new string on tvAgreement: that would drop the colour and the click handling. The whole SpanUtils chain has to run again with the new name. I move it out of init into a private showAgreementText, which init calls with the default and the setter calls with the caller's name. Each call starts from SpanUtils.with(mBinding.tvAgreement), so it begins with an empty builder, and create() puts the result on the view in place of the earlier text instead of after it. The constraint that each setClickSpan belongs to the segment appended just before it still holds, so I keep that warning on the new function.

Taking the default first, a builder with no feature named gives 使用登录功能需要先阅读并同意 in the middle of the prompt today. Under the new lines init passes DEFAULT_FEATURE, which is 登录, and the template yields the same characters. For registration, the present lines give that same login sentence whatever the screen wants. With setFeatureName("注册") the sentence reads 为了保证您的个人信息安全，使用注册功能需要先阅读并同意, followed by the same linked titles.

Initialisation order is safe. showAgreementText reads mBinding, which init already uses for setContentView, and the default is a compile-time constant in the companion, so nothing depends on a property that has not been assigned yet. The setter touches only the text, while the cancel and confirm listeners sit on other views, so it can come before or after them in a chain. Calling it twice leaves the last name in place. I don't reject an empty name: it would read 使用功能, which is vague but still a sentence, and the callers are our own screens passing fixed words.

The comment at the top of the file has to follow. It says the text is built in init and that both setters can be chained in either order; with a third setter and a possible rebuild, that description is no longer complete. Registration will also keep showing the login wording until that screen names its feature in its own chain, so this only makes the right wording possible there.

A test should pin down three things. The default text must equal today's sentence character for character. Naming 注册 must produce the registration sentence exactly once, with no trace of the login one. After naming a feature, the text must still carry its clickable spans over the agreement titles, since losing them is the most likely way for a later simplification to break this.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred consent prompt with two coloured, tappable links that each open the agreement
  * screen, plus cancel and confirm views that pass the dialog to caller callbacks. The linked text
- * is built in init, so it is ready before any listener is set. Both setters return the builder, so
- * they can be chained in either order.
+ * is built in init with the login wording, so it is ready before any listener is set, and is built
+ * again when the caller names another feature. Every setter returns the builder, so they can be
+ * chained in any order.
  */
 package com.belbedor.online.education.dialog
 
@@ -31,12 +32,17 @@
             setWidth((ScreenUtils.getScreenWidth() * 0.8).toInt())
             setAnimStyle(android.R.style.Animation_Toast)
             setGravity(Gravity.CENTER)
+            showAgreementText(DEFAULT_FEATURE)
+        }
 
-            // SpanUtils builds the styled text into tvAgreement. Each setClickSpan applies to the
-            // segment appended just before it, so reordering the appends would change which words
-            // are clickable.
+        /**
+         * Builds the styled text for [feature] into tvAgreement, replacing any earlier text.
+         * Each setClickSpan applies to the segment appended just before it, so reordering the
+         * appends would change which words are clickable.
+         */
+        private fun showAgreementText(feature: String) {
             SpanUtils.with(mBinding.tvAgreement)
-                .append("为了保证您的个人信息安全，使用登录功能需要先阅读并同意")
+                .append("为了保证您的个人信息安全，使用${feature}功能需要先阅读并同意")
                 .append("《用户协议》")
                 .setClickSpan(getResourceColor(R.color.color_FF443D), false) {
                     // The agreement screen is opened with id 1 and the link's title; the second
@@ -49,6 +55,15 @@
                     AgreementActivity.start(2, "隐私政策")
                 }
                 .create()
+        }
+
+        /**
+         * Names the feature that needs the consent, e.g. "注册". It is placed inside the prompt
+         * sentence, so pass only the name. Without this call the prompt speaks of logging in.
+         */
+        fun setFeatureName(feature: String): Builder {
+            showAgreementText(feature)
+            return this
         }
 
         fun setCancelListener(onCancel: (dialog: Dialog) -> Unit): Builder {
@@ -64,5 +79,10 @@
             mBinding.tvAgreementYes.onClick { onConfirm(dialog) }
             return this
         }
+
+        private companion object {
+            /** Feature named in the prompt when the caller does not choose one. */
+            const val DEFAULT_FEATURE = "登录"
+        }
     }
 }
